The recommend-friend request always decodes the server reply with the charset from the "system" configuration. The caller has no way to choose another one. If that setting is missing, blank or names a charset the device does not support, a perfectly good reply is thrown away. An unsupported name is worse: the failure is only logged and no message reaches the recommend-friend callback, so the screen waits forever. Callers should be able to name the reply charset. A missing or unusable setting should fall back to UTF-8. If decoding still fails, the callback should get the usual failure message.

Today `handler` posts the parameters and decodes `responseBytes` with `new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"))`. That single configuration value is the only source of the charset. Nothing checks it before use, and a caller building the task from its `Parameter` cannot influence it.

The way this fails depends on the value. If the configured value is null, the String constructor throws a NullPointerException. The generic `catch (Exception e)` handles that and sends message 2, so the user at least sees a failure, although the reply itself was probably fine. If the value is a name the runtime does not know, such as "gbkk", the constructor throws UnsupportedEncodingException. That catch block only logs "将JSON字符编码转换成gbk格式时出现异常" and returns. No `transferAction` call is made, so the recommend-friend callback never hears anything. The file's header comment says an exception sends message 2, which is not true for this path.

I want two things. First, a caller-supplied charset as an option. Second, the task should pick a charset it knows is usable before decoding. The program creates the task as `new RecommendFriendTask(recommendParam)`, so the one-argument constructor has to keep working unchanged. I add an overload `RecommendFriendTask(Parameter, String charset)` that delegates to it and stores the name in a new `charset` field, which stays null for the old constructor. A private `resolveCharset()` then chooses the name in order: the caller's charset if usable, then the configured value if usable, then `DEFAULT_CHARSET`, which is "UTF-8". UTF-8 is the natural last resort because every Java runtime must support it. When the fallback is used, I log the configured value so a bad setting can still be found.

"Usable" is decided by `isUsableCharset`. It rejects null and blank names, then asks `Charset.isSupported` about the trimmed name. `isSupported` throws IllegalCharsetNameException for syntactically bad names, and that class extends IllegalArgumentException, so catching IllegalArgumentException turns such names into a plain false. The resolver returns the trimmed name, so a stray space in the configuration no longer breaks decoding. This needs an import of `java.nio.charset.Charset`. I keep the `new String(byte[], String)` form rather than switching to a `Charset` object. That way the UnsupportedEncodingException catch stays valid Java, and the decoding call reads the same as before.

I considered simply changing the configuration default or hard-coding "GBK", which the log text hints at. That would override whatever the server deployment actually uses. Checking the name up front keeps the configured charset authoritative whenever it works and only steps in when it cannot.

The UnsupportedEncodingException catch should almost never trigger now. I still make it send message 2, like the generic catch, so the callback is always told about a failure. That is the one behaviour change a caller would notice beyond the fallback itself. The header comment needs rewriting to describe the charset order and the exception handling correctly.

Here are two examples. With CHARSET set to "GBK" and the old constructor, the present code decodes as GBK, and the new code resolves `charset` null, then "GBK" as supported, so it decodes as GBK exactly as before. With CHARSET set to "gbkk", the present code logs and sends nothing, while the new code sees that "gbkk" is unsupported, logs it, decodes as UTF-8, and goes on to send message 0 or 1 depending on `errorCode()`. If the caller passes "UTF-8" while the configuration says "GBK", the new code decodes as UTF-8. With a null configuration, today's path ends in message 2, and the new path decodes as UTF-8.

A test should pin down several things. The one-argument constructor with a valid configured charset still decodes with it. A caller charset overrides the configuration. A null, blank or unknown name falls through to the next choice. A malformed name such as "x y" does not throw. A supported name padded with spaces is accepted after trimming. Any decoding failure produces message 2. Requests, parameters and message codes for successful replies must stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend recommendation to the server. handler adds the session's user parameters, a
  * function ID and the current TimeManager time as recommend_date to the caller's Parameter. It
- * posts it and decodes the reply with the configured charset. Code 0 sends message 0; any non-zero
- * code, -2 included, sends message 1 with code and text; an empty body or exception sends message
- * 2. All messages go to the recommend-friend callback.
+ * posts it and decodes the reply with the caller's charset if given and supported, else the
+ * configured charset if supported, else UTF-8. Code 0 sends message 0; any non-zero code, -2
+ * included, sends message 1 with code and text; an empty body or exception, a decoding failure
+ * included, sends message 2. All messages go to the recommend-friend callback.
  */
 package app.subscribe;
 
@@ -24,6 +25,7 @@
 import app.account.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 发送推荐好友请求任务
@@ -40,12 +42,24 @@
     private String responseText;
     // 服务器时间
     TimeManager clock = TimeManager.getInstance();
+    // 调用方指定的响应字符集，为空时使用配置
+    private String charset = null;
+    // 配置的字符集不可用时使用的字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Keeps the caller's Parameter; handler adds to that same object.
      */
     public RecommendFriendTask(Parameter parameter) {
         this.requestParams = parameter;
+    }
+
+    /**
+     * Same as above, but decodes the reply with the given charset when it is supported.
+     */
+    public RecommendFriendTask(Parameter parameter, String charset) {
+        this(parameter);
+        this.charset = charset;
     }
 
     public void handler(MessageAction action) {
@@ -64,7 +78,7 @@
             // 发送请求
             responseBytes = new HttpRequest().post(infoUrl, requestParams);
             if (responseBytes != null) {
-                responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+                responseText = new String(responseBytes, resolveCharset());
 
                 // 用DefaultResults来控制Json字符串
                 DefaultResults defaultResults = new DefaultResults(responseText);
@@ -95,6 +109,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             Logger.info(RecommendFriendTask.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+            action.transferAction(2, null, callBackProvider
+                    .createCallBack());
         } catch (Exception e) {
             Logger.info(RecommendFriendTask.class, "异常", e);
             action.transferAction(2, null, callBackProvider
@@ -102,4 +118,30 @@
         }
     }
 
+    /**
+     * 选择解码响应所用的字符集：优先使用调用方指定的，其次使用配置的，都不可用时使用UTF-8
+     */
+    private String resolveCharset() {
+        if (isUsableCharset(charset)) {
+            return charset.trim();
+        }
+        String configured = ConfigStore.getConfigValue("system", "CHARSET");
+        if (isUsableCharset(configured)) {
+            return configured.trim();
+        }
+        Logger.info(RecommendFriendTask.class, "字符集不可用，使用UTF-8: " + configured);
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
